When a user picks an office on the loan application screen, the drop-down lists only office names. Someone who knows their branch by its street, or whose city has several similarly named offices, must pick one before seeing where it is. Show each office's address under its name in that list, and show only the name when an office has no address. After a pick, the field should still contain just the office name. Picking a row must always select the office whose address it shows, even when the list has been narrowed by typed text.

In onCitySelected the office drop-down gets an ArrayAdapter built from office_arr.map { it.office_name } with android.R.layout.simple_list_item_1, so each row is a single line holding the name. The Office entity also has an address, but the address only reaches the user through viewModel.address, which the item click handler sets after the choice is made. The data is therefore already in hand when the rows are built, and the map to names throws it away.

The obvious shortcut is to map each office to one string that joins name and address. I don't want that, because a drop-down text field normally puts the string form of the picked item into itself, and the field would then hold the address too. That would also disagree with the branch for a city with one office, which writes only office_name into the field. The name has to stay the text of the item, and the address has to be something that only the row displays.

So I want a small adapter for offices that uses the platform layout android.R.layout.simple_list_item_2, which has a second text view for this purpose. ArrayAdapter can still fill text1 from the item, and an override of getView fills text2 with the address. That needs no new layout or string resource, and the imports it requires are all platform classes.

The items can't stay plain strings, though, because getView has to find the address that belongs to the name it is drawing. Looking up office_arr by position inside the adapter works only while the adapter shows every office. ArrayAdapter can filter its items by text, and after that its positions refer to the narrowed list. I would rather wrap each Office in a tiny item whose toString returns the office name. Filtering and the text placed in the field both go through toString, so both keep working on the name, while getItem(position) always gives the office that the row represents.

The same reasoning applies to the click handler. Today it filters offices by viewModel.cityId and indexes the result with position, which is correct only if the drop-down shows the whole city list in the same order. The office field probably filters as text is entered, like other autocomplete fields. Once rows show addresses, a mismatch would be worse than before, because the user would tap one street and get another. Reading the item from parent.getItemAtPosition(position) takes the office from the tapped row itself, so the lookup through viewModel.cityId is no longer needed there. The assignment to viewModel.cityId in onCitySelected stays, since the view model probably uses it elsewhere.

Take a city whose offices are Central at 1 Main Street and North at 8 Hill Road, in that order. Today the rows read Central and North, with no street on either. With the new adapter the first row reads Central with 1 Main Street below it, and the second reads North with 8 Hill Road below it. Picking the second row in the full list passes position 1, and both the old and the new handler resolve it to North, so the ordinary case gives the same address and office id as now.

Now suppose the text North has narrowed that list to one row. Tapping it passes position 0. The present handler takes element 0 of the full city list, which is Central, and so stores Central's address and office_id. The new handler asks the list for its item at position 0, gets the wrapper around North, and stores 8 Hill Road together with North's office_id.

An office may have a null or blank address. Leaving an empty second line would look like a loading fault, so the row hides text2 in that case. Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a row that once drew an office without an address could keep the line hidden for the next office. The wrapper's toString falls back to an empty string when the name is null, because it must return a non-null String.

The signature of onCitySelected does not need to change. The city listener calls it with a null office id, and the office info callback passes an id of its own; both calls keep working because only the adapter inside the method differs. The comment at the top of the file says the office click handler filters by the stored city id, which stops being true, so it has to be reworded along with the comment above the handler.

A test should pin down three things: a row shows the name in text1 and the address in text2; a recycled row hides text2 for an office without an address and shows it again for one that has an address; and after the adapter is filtered to the second office, a click at position 0 gives the view model that office's address and id. It is also worth asserting that the field holds only the name after a pick.

@@ -3,13 +3,18 @@
  * values from PreferencesSettings, builds a GetLoanViewModel through BaseViewModelFactory and
  * binds it to the layout. The amount, period and city drop-downs are filled from those values, and
  * item clicks go to listener objects or back into the view model. The office drop-down gets its
- * adapter only in onCitySelected, which also stores the city id that the office click handler
- * filters by. LiveData events from the view model open dialogs, show messages or close the screen.
+ * adapter only in onCitySelected; its rows show the address under the office name, and a click
+ * takes the office from the picked row. LiveData events from the view model open dialogs, show
+ * messages or close the screen.
  */
 package com.telnelix.fsclient_android.activities.getLoan
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -164,10 +169,10 @@
             )
         )
         binding.editTextCity.setOnItemClickListener(LocationSelectListener(this, 0))
-        // The position is looked up in the offices filtered by viewModel.cityId, the same filter
-        // onCitySelected used to build this adapter, so both lists must keep the same order.
-        binding.editTextOffice.setOnItemClickListener { _, _, position, _ ->
-            val office = offices.filter { it.office_city_id == viewModel.cityId }[position]
+        // The picked row carries its own office, so the choice is right even when the adapter has
+        // narrowed the list by text and position no longer matches the full list of the city.
+        binding.editTextOffice.setOnItemClickListener { parent, _, position, _ ->
+            val office = (parent.getItemAtPosition(position) as OfficeItem).office
             viewModel.address.set(office.address)
             viewModel.setOfficeId(office.office_id)
         }
@@ -189,13 +194,7 @@
     fun onCitySelected(cityId: String?, officeId: String?) {
         viewModel.cityId = cityId ?: ""
         val office_arr = offices.filter { it.office_city_id == cityId }
-        binding.editTextOffice.setAdapter(
-            ArrayAdapter(
-                this,
-                android.R.layout.simple_list_item_1,
-                office_arr.map { it.office_name }
-            )
-        )
+        binding.editTextOffice.setAdapter(OfficeAdapter(this, office_arr))
         when {
             office_arr.size == 1 ->  {
                 binding.editTextOffice.setText(office_arr.first().office_name)
@@ -211,6 +210,36 @@
         }
     }
 
+    /**
+     * One row of the office drop-down. The adapter filters by toString and the field shows it
+     * after a pick, so it is the office name alone, without the address.
+     */
+    private class OfficeItem(val office: Office) {
+        override fun toString(): String = office.office_name ?: ""
+    }
+
+    /**
+     * Shows the office name with its address below; the second line is hidden when there is no
+     * address.
+     */
+    private class OfficeAdapter(context: Context, offices: List<Office>) : ArrayAdapter<OfficeItem>(
+        context,
+        android.R.layout.simple_list_item_2,
+        android.R.id.text1,
+        offices.map { OfficeItem(it) }
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val officeAddress = getItem(position)?.office?.address
+            val addressView = row.findViewById<TextView>(android.R.id.text2)
+            addressView.text = officeAddress
+            // Rows are recycled, so the visibility is set both ways every time.
+            addressView.visibility = if (officeAddress.isNullOrBlank()) View.GONE else View.VISIBLE
+            return row
+        }
+    }
+
     companion object {
         private const val DEFAULT_CODE = 0
     }
